The player screen's button wiring repeats the same code again and again. The next and previous buttons are near-copies of each other. The play, next, previous and first-bind paths each build their own MainService intent by hand. The favorite and comment buttons duplicate the code that opens a page in MainActivity. Four buttons also repeat an identical background selector call. This makes the transport behaviour easy to change in one place and forget in another. I want each of these behaviours written once. Every button must behave exactly as it does today: same toasts, same pause-on-boundary, same service extras, same page paths.

The screen wires about a dozen controls in onCreate, and much of that wiring is the same code pasted with a small change. I want the repeated behaviour in one place, so that a later fix to how the player talks to the control or the service cannot land on one button and miss its twin. Nothing the user sees or the service receives should change.

The clearest duplication is between mBtnNext and mBtnPre. Each handler has the same shape. If Wapp.getMusic_ctrl() is non-null, it calls next() or previous(). A false result shows a short toast ("已经是最后一首" for next, "已经是第一首" for previous), and if isPlaying() is true it pauses. If the control is null, it builds an Intent to MainService with "action" set to MainService.ACTION_BIND_DO and "flag" set to AudioService.FLAG_NEXT or AudioService.FLAG_PRE, then calls startService. The whole body sits in a RemoteException catch that prints the stack trace. The only differences are which method is called, which toast text is used and which flag is sent.

I will move this into one private method that takes a forward boolean. It picks next() or previous() with a conditional, picks the toast text the same way, and picks the flag as forward?AudioService.FLAG_NEXT:AudioService.FLAG_PRE. Both listeners shrink to a single call. Order matters here: the call to next() or previous() comes before the toast and before the isPlaying check, exactly as now. I keep the result in a local boolean so the move is made once and tested once. The pause still happens only when the move was refused and the control reports it is playing.

The second repetition is the MainService intent. The play button's unbound branch, both step handlers, and the first-bind fallback at the end of onCreate each build an Intent by hand. Three of them use new Intent(getApplication(),MainService.class). The bind-start fallback uses new Intent() with setClass(this,MainService.class). Both forms give the same component, because the package comes from either context and the class is the same. So a small helper that returns an Intent addressed to MainService covers all four.

I deliberately do not let that helper take the action or flag values as parameters. The file never shows the declared types of MainService.ACTION_BIND_DO, ACTION_BIND_START or the AudioService.FLAG_ constants. They are probably ints, like the STATU_ constants that appear as case labels in musicListen's int switch, but I would rather not rely on that. Intent.putExtra is overloaded for every extra type and returns the Intent itself. So each caller can chain putExtra("action",...) and putExtra("flag",...) on the helper's result, and the compiler picks the same overload it picks today. The extras keep their names, values and types, so MainService reads them exactly as before.

A tempting alternative would merge the play button into the step helper with some mode argument. The play path is different, though. It decides between play() and pause() by checking whether mBtnPlay's text equals "\ue071", and it has no toast or boundary handling. Forcing it into the same method would add branches, not remove them. So the play handler keeps its own logic and only its unbound branch uses the shared service intent. The comment above that branch says MainService is asked to bind and then carry out FLAG_PLAY, and that stays true.

The favorite and comment buttons are the third pair. Each builds an Intent with a "url" extra, sets the class to MainActivity and calls startActivity. Only the path differs: "/favorite/m/type-music__id-"+mMusicId for favorite and "/music/comments/"+mMusicId for comments. A private method that takes the url string and starts MainActivity with it makes each listener one line.

The path is still concatenated inside onClick, so mMusicId is read at tap time, not when the listener is set up. That matters, because mMusicId changes whenever setMusicInfo runs. Neither handler checks for an empty id today, and I keep it that way. With no track loaded, favorite still opens "/favorite/m/type-music__id-" and comments still opens "/music/comments/".

The fourth repetition is cosmetic but obvious. btnDownload, btnTextFav, btnTextShare and btnTextDis each get setBackgroundDrawable with the same Wapp.newSelector(this, Color.WHITE, R.drawable.colorPress, R.drawable.colorPress, Color.WHITE) call. A short loop over an array of those four views, in that order, does the same work. Each view still gets its own freshly built selector, because the call stays inside the loop body. That matters since a drawable state list should not be shared between views.

One call per line with a separate helper for each concern is the alternative I am rejecting. It would leave four near-identical intent constructions in place and only move the noise around. The pattern I am after is small helpers that own the repeated shape, with callers that state only what varies.

The helpers go after downStart, next to the other private methods and outside onCreate. They use only what the file already uses: Intent, Toast, RemoteException, MainService, AudioService and Wapp.getMusic_ctrl(). No new imports are needed. The moved next and previous comments become the step helper's doc comment, so the note about toast-and-pause travels with the code it describes.

Two examples. Say the control is bound and sitting on the last track, and the user taps next. Today the handler calls next(), gets false, shows "已经是最后一首", and pauses if isPlaying() is true. After the change it calls the step helper with forward true, which calls next() once, gets false, shows the same toast and applies the same pause check. Now say the control is unbound and the user taps previous. Today the service receives an intent with action ACTION_BIND_DO and flag FLAG_PRE. After the change it receives an intent to the same component with those same two extras, built by chaining putExtra on the helper's result.

The first-bind path at the end of onCreate becomes a single startService call. It chains only the "action" extra with MainService.ACTION_BIND_START and no flag, just as today. The comment above it, which says MainService is started with ACTION_BIND_START when the control is not bound, stays accurate. Other activities open this screen with intent.setClass(activity, MusicPlayer.class). None of this touches how the activity is launched, what it registers for, or the broadcasts it listens to.

A test should check that each button still produces the same outward effect. With a stubbed control returning false from next() and true from isPlaying(), tapping next shows the last-track toast and calls pause() once. The previous button is the mirror case, with previous() and the first-track toast. With no control bound, play, next and previous each start MainService with ACTION_BIND_DO and FLAG_PLAY, FLAG_NEXT or FLAG_PRE respectively. Opening the screen unbound starts it with ACTION_BIND_START and no flag. Favorite and comments launch MainActivity with the two url paths built from the id at tap time. The four decorated buttons should each end up with a non-shared selector background.

@@ -148,10 +148,9 @@
         btnTextFav=(TextView)findViewById(R.id.btn_fav);
         btnTextShare=(TextView)findViewById(R.id.btn_share);
 
-        btnDownload.setBackgroundDrawable(Wapp.newSelector(this, Color.WHITE,R.drawable.colorPress,R.drawable.colorPress,Color.WHITE));
-        btnTextFav.setBackgroundDrawable(Wapp.newSelector(this, Color.WHITE,R.drawable.colorPress,R.drawable.colorPress,Color.WHITE));
-        btnTextShare.setBackgroundDrawable(Wapp.newSelector(this, Color.WHITE,R.drawable.colorPress,R.drawable.colorPress,Color.WHITE));
-        btnTextDis.setBackgroundDrawable(Wapp.newSelector(this, Color.WHITE,R.drawable.colorPress,R.drawable.colorPress,Color.WHITE));
+        for(TextView btn:new TextView[]{btnDownload,btnTextFav,btnTextShare,btnTextDis}){
+            btn.setBackgroundDrawable(Wapp.newSelector(this, Color.WHITE,R.drawable.colorPress,R.drawable.colorPress,Color.WHITE));
+        }
         btnMList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,19 +168,13 @@
         btnTextFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent urlIntent=new Intent();
-                urlIntent.putExtra("url","/favorite/m/type-music__id-"+mMusicId);
-                urlIntent.setClass(MusicPlayer.this,MainActivity.class);
-                startActivity(urlIntent);
+                openPage("/favorite/m/type-music__id-"+mMusicId);
             }
         });
         btnTextDis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent urlIntent=new Intent();
-                urlIntent.putExtra("url","/music/comments/"+mMusicId);
-                urlIntent.setClass(MusicPlayer.this,MainActivity.class);
-                startActivity(urlIntent);
+                openPage("/music/comments/"+mMusicId);
             }
         });
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +266,9 @@
             public void onClick(View view) {
                 // While unbound, MainService is asked to bind and then carry out FLAG_PLAY.
                 if(Wapp.getMusic_ctrl()==null){
-                    Intent mtent=new Intent(getApplication(),MainService.class);
-                    mtent.putExtra("action",MainService.ACTION_BIND_DO);
-                    mtent.putExtra("flag",AudioService.FLAG_PLAY);
-                    startService(mtent);
+                    startService(serviceIntent()
+                            .putExtra("action",MainService.ACTION_BIND_DO)
+                            .putExtra("flag",AudioService.FLAG_PLAY));
                     return;
                 }
                 try {
@@ -296,47 +288,13 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(Wapp.getMusic_ctrl()!=null){
-                        // next() returning false means there is no later track; the user is told,
-                        // and playback pauses if it is running.
-                        if(!Wapp.getMusic_ctrl().next()){
-                            Toast.makeText(MusicPlayer.this,"已经是最后一首",Toast.LENGTH_SHORT).show();
-                            if(Wapp.getMusic_ctrl().isPlaying())
-                                Wapp.getMusic_ctrl().pause();
-                        }
-                    }else{
-                        Intent inext=new Intent(getApplication(),MainService.class);
-                        inext.putExtra("action",MainService.ACTION_BIND_DO);
-                        inext.putExtra("flag",AudioService.FLAG_NEXT);
-                        startService(inext);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                stepTrack(true);
             }
         });
         mBtnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if(Wapp.getMusic_ctrl()!=null){
-                        // previous() returning false means this is the first track; the same
-                        // toast-and-pause handling as the next button applies.
-                        if(!Wapp.getMusic_ctrl().previous()){
-                            Toast.makeText(MusicPlayer.this,"已经是第一首",Toast.LENGTH_SHORT).show();
-                            if(Wapp.getMusic_ctrl().isPlaying())
-                                Wapp.getMusic_ctrl().pause();
-                        }
-                    }else{
-                        Intent inext=new Intent(getApplication(),MainService.class);
-                        inext.putExtra("action",MainService.ACTION_BIND_DO);
-                        inext.putExtra("flag",AudioService.FLAG_PRE);
-                        startService(inext);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                stepTrack(false);
             }
         });
         //动态注册BroadcastReceiver
@@ -370,10 +328,7 @@
             }
         }
         else{
-            Intent intent=new Intent();
-            intent.putExtra("action",MainService.ACTION_BIND_START);
-            intent.setClass(this,MainService.class);
-            startService(intent);
+            startService(serviceIntent().putExtra("action",MainService.ACTION_BIND_START));
         }
     }
     /**
@@ -393,6 +348,45 @@
             intent.setClass(MusicPlayer.this,DownloadActivity.class);
             startActivity(intent);
             Wapp.UserInfo.integral -=10;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * An intent addressed to MainService, used whenever the audio control is not bound yet.
+     * Callers chain the "action" and "flag" extras they need onto it.
+     */
+    private Intent serviceIntent(){
+        return new Intent(getApplication(),MainService.class);
+    }
+    /**
+     * Opens a site path inside MainActivity, as the favorite and comment buttons do.
+     */
+    private void openPage(String url){
+        Intent urlIntent=new Intent();
+        urlIntent.putExtra("url",url);
+        urlIntent.setClass(MusicPlayer.this,MainActivity.class);
+        startActivity(urlIntent);
+    }
+    /**
+     * Moves one track forward or back. next() or previous() returning false means the list ends
+     * there; the user is told, and playback pauses if it is running. While unbound, MainService is
+     * asked to bind and then carry out FLAG_NEXT or FLAG_PRE.
+     */
+    private void stepTrack(boolean forward){
+        try {
+            if(Wapp.getMusic_ctrl()!=null){
+                boolean moved=forward?Wapp.getMusic_ctrl().next():Wapp.getMusic_ctrl().previous();
+                if(!moved){
+                    Toast.makeText(MusicPlayer.this,forward?"已经是最后一首":"已经是第一首",Toast.LENGTH_SHORT).show();
+                    if(Wapp.getMusic_ctrl().isPlaying())
+                        Wapp.getMusic_ctrl().pause();
+                }
+            }else{
+                startService(serviceIntent()
+                        .putExtra("action",MainService.ACTION_BIND_DO)
+                        .putExtra("flag",forward?AudioService.FLAG_NEXT:AudioService.FLAG_PRE));
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
